When a byte array holds more than one authentic time container's worth of data, the byte array parse returns a container built from the front and says nothing about the rest. The number of bytes consumed is thrown away, so a caller cannot tell a clean payload from one with leftovers, such as a wrongly framed message.

Let callers choose, when they create the parser, to have a byte array that is not consumed exactly rejected with a ParserException stating both byte counts. Parsers created as today must keep ignoring extra bytes, and stream parsing must stay unchecked either way.

The byte array entry point wraps its input in a stream, creates an empty AuthenticTimeContainer, calls the five-argument parse and returns the object. That inner call yields the number of bytes consumed, but the result is dropped on the spot, and the comment above it says so. Whatever follows the status code in the array therefore has no effect on the outcome, and the caller gets no hint that it was there.

That matters because this entry point is the one place where the end of the data is known for certain. A byte array has a fixed length, and the format is a length-prefixed string followed by a two-byte status code, so a well-formed array has exactly one correct size. If the prefix is too small for the text that was really sent, the status code is taken from the middle of the text and the remainder is left over. Today that comes back as an ordinary container with a wrong time and a wrong status.

I cannot simply make the check unconditional. Some callers probably pass buffers that are larger than the message, or payloads to which a newer sender has appended fields, and those work today. Turning leftovers into an exception for everybody would break them. So it has to be an option, switched off by default, and the lenient result must remain precisely what it is now.

The option belongs on the parser instance. The parse methods marked as overrides have signatures fixed by IModelParser, and the three spare integers are described only as optional values, so giving one of them a meaning here would be a guess that might clash with what callers already pass. A boolean given at construction leaves every signature alone and lets a configured parser be handed to code that knows only the interface. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that one explicitly and have it choose the lenient setting.

For the check itself, the returned count is the natural measure, since it is already computed and only needs keeping. I considered asking the stream how much is left, but that depends on how the parser utilities move through the stream, which I would have to confirm first. Comparing the count with the array length relies only on what this method already receives. I compare for inequality and do not test only for a smaller count: the count probably follows the decoded text, so malformed text could push it past the array length, and a parser asked for an exact fit should refuse that too.

Take an array with the prefix 10, ten bytes of time text and a two-byte status code. The count is 2 + 10 + 2 = 14 and the array length is 14, so the container is returned today, and it is returned under either setting afterwards. Now append two stray bytes. The count is still 14 but the length is 16. Today the container comes back as if nothing were odd, and the default parser goes on doing that. A parser created with the option on throws a ParserException whose message reads "consumed 14 of 16 bytes".

Streams are deliberately left out. When a container is read from a DataInputStream, the bytes after it may well belong to the next element of an enclosing message, and the return value already tells that caller how far the parse went. Checking there would reject legitimate nested data. Because an option on the instance could suggest that it covers every method, I want the documentation of the stream method to say plainly that it does not apply, and the constructor's documentation to say the same.

The order of failures stays sensible. The check comes after the parse has finished, so anything the inner parse already throws, for example for input that ends early, still surfaces first with its own message. The type check for things that are not a byte array is likewise untouched. The new failure uses the exception type the method already declares, so callers need no new handling. Its message carries both numbers, because the difference between them is usually the first clue to a framing mistake.

One limit is worth admitting. The check compares totals, so it proves that the sizes agree and not that the content is right. If malformed text inflated the count by exactly the number of stray bytes, the two would cancel out and the array would pass. That is a narrow case, and closing it would mean changing how the count is worked out, which would also affect stream callers that depend on it. I leave that alone.

A test should pin the default first: a parser from the no-argument constructor accepts both the 14-byte and the 16-byte array and gives equal time and status values for each. With the option on, the 14-byte array must pass and the 16-byte one must throw with both numbers in the message. An empty time string is a useful boundary, where four bytes are accepted and five are not. Last, a strict parser given a stream with two containers back to back should read the first without complaint and return its byte count.

@@ -12,12 +12,40 @@
 
 /**
  * Fills an AuthenticTimeContainer from a UInt16-prefixed string and a UInt16 status code.
+ *
+ * By default, bytes that follow the status code in a byte array are ignored. A parser can be
+ * created to reject such input instead.
  */
 public class AuthenticTimeContainerParser implements IModelParser {
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Creates a parser that ignores bytes following the status code.
+     */
+    public AuthenticTimeContainerParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how bytes following the status code are handled.
+     *
+     * The choice applies to byte array input only. Data after the container in a stream may belong
+     * to an enclosing message, so it is never checked.
+     *
+     * @param rejectTrailingBytes True to raise ParserException unless the byte array is consumed
+     *                            exactly, false to ignore what follows the status code.
+     */
+    public AuthenticTimeContainerParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
     /**
      * Method to parse to a AuthenticTimeContainer model from a byte array.
      *
      * @param inputByteArray Byte array.
+     * @return The filled AuthenticTimeContainer.
+     * @throws ParserException If the input is invalid, or if trailing bytes are rejected and the
+     *                         byte array is not consumed exactly.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -30,8 +58,12 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         AuthenticTimeContainer object = new AuthenticTimeContainer();
 
-        // The consumed byte count is discarded.
-        parse(object, dataInputStream, 0, 0, 0);
+        int consumed = parse(object, dataInputStream, 0, 0, 0);
+
+        // Unless trailing bytes are rejected, the consumed byte count is discarded.
+        if (rejectTrailingBytes) {
+            checkFullyConsumed(consumed, ((byte[])inputByteArray).length);
+        }
 
         return object;
     }
@@ -40,7 +72,9 @@
      * Method to parse to a AuthenticTimeContainer model from a Data Input Stream.
      *
      * @param object Empty AuthenticTimeContainer object.
-     * @param input DataInputStream.
+     * @param input DataInputStream. Data left in it is never checked, even if this parser rejects
+     *              trailing bytes.
+     * @return Number of bytes consumed.
      */
     @Override
     public int parse(Object object, Object input) throws ParserException {
@@ -118,4 +152,17 @@
         // Example: a 10-byte time string gives 2 + 10 + 2 = 14.
         return offset - initialOffset;
     }
+
+    /**
+     * Method to check that parsing ended exactly at the end of the byte array.
+     *
+     * @param consumed Number of bytes consumed.
+     * @param length Length of the byte array.
+     */
+    private static void checkFullyConsumed(int consumed, int length) throws ParserException {
+        // The count follows the decoded AuthTime, so malformed text can also push it past the length.
+        if (consumed != length) {
+            throw new ParserException("consumed " + consumed + " of " + length + " bytes");
+        }
+    }
 }
